Error results built through the shared factory lose their error code. Callers pass specific codes, such as -3001 for an unsupported method or -3002 for a missing request body, but the constructor ignores that argument. The only way to tell failures apart is to parse the message text. The code should be kept on every result and readable alongside the message, and callers should be able to ask whether a result is an error without inspecting its data. Results built from real responses, whatever their HTTP status, must still count as non-errors and keep their status in the data.

The class builds results in two ways. `error(code, message)` creates an `HttpResultImpl` with a message and null data. `fromResponse` reads the body and headers of a Retrofit response and wraps them, with the HTTP status, in a `SimpleResponseData`. Both paths go through the same three-argument constructor, `HttpResultImpl(int code, String message, ResponseData data)`. That constructor checks the message, stores the message and data, and does nothing with `code`. The integer is accepted and thrown away.

That matters because callers pick these codes on purpose. The request dispatcher passes -3002 when a request body is missing and -3001 when the method is not supported. The error mapper computes its own code before calling `error`. After construction none of this survives. A consumer that wants to react differently to an unsupported method and a thrown exception has only the message string, such as "No supported method : PATCH". Message text is free-form and was never meant to be matched on.

The fix is to keep the code: a `public final int code` field assigned in the constructor, plus a `code()` accessor in the same style as `message()` and `value()`. The constructor signature stays as it is, so both factory methods and every existing caller compile unchanged.

The next question is what `fromResponse` should store as the code. Today it passes a literal 0, and its comment says the message is always empty and the HTTP status goes only into the data, so even a 500 yields a result with data. I want to keep that. Putting the HTTP status into the result code would mix two number spaces: negative codes chosen by callers and HTTP statuses. It would also make a 404 look like a failure of the bridge when the server in fact answered. So `fromResponse` keeps its zero, but as a named constant, `NO_ERROR`, so readers and callers can compare against a name instead of a bare literal. The return-line comment gets updated to say the result code is `NO_ERROR` there.

Callers will also want to ask "did this fail?" I considered basing that on `code != NO_ERROR`, but it is the wrong test. The error mapper computes its code itself, and I cannot rule out that it sometimes produces 0. An error result with code 0 would then look like a success. What really sets the two paths apart is the data: `error` always passes null, and `fromResponse` always passes a new `SimpleResponseData`. So `isError()` returns `data == null`, and its comment says that a response with any HTTP status, even 500, is not an error in this sense.

I also considered putting `code()` and `isError()` on the `HttpResult` interface. That interface lives elsewhere, probably has no other implementers, but adding abstract methods to it could break any that exist. The need is concrete on this class, which callers already name directly through `HttpResultImpl.factory`, so the additions stay here.

Two examples. Calling `factory.error(-3001, "No supported method : PATCH")` today yields a result whose `message()` is that text and whose `value()` is null; the -3001 is gone. Afterwards `message()` and `value()` are the same, `code()` returns -3001 and `isError()` returns true. Calling `fromResponse` on a 404 whose error body reads "not found" today yields message "" and a `SimpleResponseData` with status 404, that body and the flattened headers. Afterwards all of that is identical, `code()` returns 0 (`NO_ERROR`) and `isError()` returns false.

The edge cases are few. A caller that builds an error with code 0 gets `code()` of 0 but still `isError()` true, which is the honest answer. Someone constructing `HttpResultImpl` directly with null data and a zero code also reads as an error, which matches the "carries no data" definition. Header flattening, body reading and the choice between `body()` and `errorBody()` are untouched. So are the IOException from `string()` and the order of header processing. The `NO_ERROR` constant is referenced from inside the static nested `ResultFactory`, where the outer class's static members resolve by simple name. The local `code` variable in `fromResponse` does not clash with the new instance field, because the factory is static and has no outer instance.

Some comments have to change so they stay true. The header comment at the top says the error result "has a message but null data"; it should now mention the code and that successful builds carry `NO_ERROR`. The `error` method gets a short comment saying the code is stored and reported by `code()`. The field gets a comment spelling out the two meanings of the code, so nobody expects to find the HTTP status there.

A test should check that `error(-3002, "x").code()` is -3002 with `isError()` true and `value()` null. It should check that `fromResponse` on both a 200 and a 500 response gives `code()` equal to `NO_ERROR`, `isError()` false, an empty message, and the status inside the data. It should also build an error with code 0 and confirm that `isError()` still reports true.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response carrying a raw OkHttp body into an HttpResult, or builds an error
- * result that has a message but null data. fromResponse reads the body as text, flattens the
- * headers into a plain map and wraps both, with the status code, in a SimpleResponseData. Callers
+ * result that has a message and a code but null data. fromResponse reads the body as text,
+ * flattens the headers into a plain map and wraps both, with the status code, in a
+ * SimpleResponseData; such results carry the code NO_ERROR. Error results keep the code they were
+ * built with, so callers can tell one failure from another without parsing the message. Callers
  * reach both paths through the shared factory instance.
  */
 package app.bridge;
@@ -21,6 +23,11 @@
 public final class HttpResultImpl implements HttpResult {
     public final String message;
     public final ResponseData data;
+    // NO_ERROR for a result built from a response that arrived, whatever its HTTP status; for an
+    // error result, the code passed to error(), which callers choose to identify the failure.
+    public final int code;
+    // The code of every result that fromResponse builds.
+    public static final int NO_ERROR = 0;
     public static final HttpResultImpl.ResultFactory factory = new HttpResultImpl.ResultFactory(null);
 
     @Override
@@ -33,7 +40,20 @@
         return this.data;
     }
 
+    // The code this result was built with; see the field for its meaning. The HTTP status of a
+    // response that arrived is in value(), not here.
+    public int code() {
+        return this.code;
+    }
+
+    // True for results that carry no data, as every result built by error() does; a response
+    // with any HTTP status, even 500, is not an error in this sense.
+    public boolean isError() {
+        return this.data == null;
+    }
+
     public static final class ResultFactory {
+        // The code is stored on the result and reported by code(), alongside the message.
         public final HttpResultImpl error(int code, String message) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             return new HttpResultImpl(code, message, (ResponseData) null);
@@ -73,9 +93,10 @@
                 }
             }
 
-            // The message is always empty here and the HTTP status goes only into the data, so
-            // even a 500 comes back as a result with data.
-            return new HttpResultImpl(0, "", (ResponseData) (new SimpleResponseData(code, respHeaders, sBody)));
+            // The message is always empty and the result code is NO_ERROR here; the HTTP status
+            // goes only into the data, so even a 500 comes back as a result with data and
+            // isError() stays false for it.
+            return new HttpResultImpl(NO_ERROR, "", (ResponseData) (new SimpleResponseData(code, respHeaders, sBody)));
         }
 
         public ResultFactory() {
@@ -89,6 +110,7 @@
     public HttpResultImpl(int code, String message, ResponseData data) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.message = message;
+        this.code = code;
         this.data = data;
     }
 }
